When a capture's metadata has neither the vendor crop region nor the standard SCALER_CROP_REGION, setImageInfo hands the selfie-correction library a null crop rectangle. Such captures should be treated as uncropped, using the full sensor active array, instead of passing null.

setImageInfo picks the crop region with Optional.ofNullable on the vendor SCALER_CROP_REGION key and falls back to the standard CaptureResult.SCALER_CROP_REGION through orElse. The comment says the standard key is used only when the vendor key is missing. However, orElse returns its argument as is. When the standard key is also absent, cropRegionRect ends up null, and that null goes straight to SelfieCorrectionInterface.setImageInfo beside the active array size. The library probably reads the rectangle's bounds to map face and zoom geometry onto the sensor, so a null here is at best undefined and likely a crash in native code. Zoom, orientation, flip mode and shooting mode already get a sane default when their key is missing: zoom 1.0, and orientation, flip mode and shooting mode 0. The crop region gets no such default.

The natural default is "no crop". Crop region coordinates are relative to the active array, with the origin at its top-left corner. So the uncropped region is a rectangle from 0,0 to the active array's width and height. It is not a copy of activeArraySizeRect itself, which may have a non-zero left and top. activeArraySizeRect is already computed just above and guarded by requireNonNull, so the fallback needs no extra lookup. I keep the existing Optional chain unchanged and add an explicit null check after it. Pushing a third fallback into the chain through orElseGet would risk generic inference trouble with SemCaptureResult.get. I log the substitution with CLog.i, as the rest of the file does, so the missing metadata is visible in logs.

The vendor-first, standard-second order stays exactly as it is. Captures that carry either key get the same rectangle as today. Only the case where both keys are absent changes. The javadoc of setImageInfo lists the defaults, so it needs the crop region added. A test should feed metadata without either crop key and check the rectangle given to the library. It should also confirm that the vendor key still wins when both keys are present.

For example, with an active array of width 4000 and height 3000 and no crop keys, the library receives null today. It will receive Rect(0, 0, 4000, 3000). With the vendor key set to Rect(500, 375, 3500, 2625), both versions pass that rectangle unchanged.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Reads per-capture values from the metadata, defaulting missing entries to zoom 1.0 and
-     * orientation, flip mode and shooting mode 0. It passes them to the library with mPictureSize
+     * Reads per-capture values from the metadata, defaulting missing entries to zoom 1.0,
+     * orientation, flip mode and shooting mode 0, and a crop region covering the whole active
+     * array. It passes them to the library with mPictureSize
      * and the stride. The sensor stream type is looked up only when sensor crop is supported;
      * otherwise null is passed to getSensorInfoActiveArraySize.
      */
@@ -200,9 +201,14 @@
 
         Rect activeArraySizeRect = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(sensorStreamType));
         // The vendor crop region comes first; the standard SCALER_CROP_REGION is used only when
-        // the vendor key is missing.
+        // the vendor key is missing. Without either key the capture is treated as uncropped, so
+        // the whole active array is used, in active array coordinates.
         Rect cropRegionRect = Optional.ofNullable((Rect) SemCaptureResult.get(metadata, SemCaptureResult.SCALER_CROP_REGION)).orElse(
                 SemCaptureResult.get(metadata, CaptureResult.SCALER_CROP_REGION));
+        if (cropRegionRect == null) {
+            cropRegionRect = new Rect(0, 0, activeArraySizeRect.width(), activeArraySizeRect.height());
+            CLog.i(SEC_SELFIE_CORRECTION_TAG, "setImageInfo: no crop region, use " + cropRegionRect);
+        }
         SelfieCorrectionInterface.setImageInfo(
                 mPictureSize.getWidth(), mPictureSize.getHeight(),
                 strideInfo.getRowStride(), strideInfo.getHeightSlice(),
